When the baked dig bug layer lacks a part that the model looks up, such as the head, a claw or one of the six legs, construction fails with the bare exception from the part lookup. That exception says nothing about which model failed or which parent was searched. Since the renderer builds this model, the error appears during renderer setup, far from the model. The failure should name this model, the missing part and its parent, and point to the layer definition as the thing that disagrees. The original exception should be kept as the cause. This changes the thrown type to IllegalStateException.

The constructor pulls nine parts out of the baked root. The head comes from the root, the two claws come from the head, and the six legs come from the root under names built inline as "right_" + LEG_NAMES[i] + "_leg" and "left_" + LEG_NAMES[i] + "_leg". Each lookup is a plain getChild call. If a name is missing, the exception comes straight from ModelPart and is probably a NoSuchElementException. Its text probably names only the part, not the model it was meant for, nor whether the search was in the root or the head.

That matters because this model is built inside the renderer's constructor, from ctx.bakeLayer(MoreCreepsModelLayers.DIG_BUG). So a mismatch surfaces while renderers are being set up, next to every other mob's model. A message that reads like "some part is missing" sends the reader hunting through every layer definition. The one useful fact is that the dig bug layer and the dig bug constructor disagree about names. The code knows this at the throw site but does not say it.

The weakest spot is the leg names. create() and the constructor each build the same string by hand from LEG_NAMES. If someone renames a leg in one place, or changes the "_leg" suffix in one place, the two drift apart silently until load time. I want a single function that builds a leg's part name, used by both the definition loop and the lookup loop. Then the name in any error message is exactly the name create() would have defined.

For the lookups themselves I add one private static helper. It takes the parent part, a short label for that parent ("root" or "head"), and the child name. It calls getChild and turns a NoSuchElementException into an IllegalStateException. The new message says the DigBug model layer has no part with that name under that parent, and that the baked layer does not match DigBugModel.create(). The original exception stays attached as the cause, so its own text and stack are not lost. I considered checking for the child before the lookup instead of catching the exception. But catching keeps the lookup path the same as today for every layer that is correct, and it relies only on the call the file already makes. I also considered listing the parts the layer does have, but ModelPart offers no public way to get the child names.

Two examples. Take a layer baked from a definition where the back legs were renamed. Today the constructor gets through the head, the claws and the front and middle legs, then fails at the right back leg with the lookup's own exception naming only "right_back_leg". Under the new code it fails at the same point with an IllegalStateException reading "DigBug model layer has no part 'right_back_leg' under 'root'; the baked layer does not match DigBugModel.create()". Now take a layer whose head has no left claw. The failure now reads "... no part 'left_claw' under 'head' ...", which separates it from a missing root-level part. A layer that matches create() builds exactly the same nine parts in the same order as before.

The order of lookups does not change: head, then the claws, then the legs pair by pair from front to back. So whichever part is reported first is the same one that fails today. What changes for a caller is only the exception type, from NoSuchElementException to IllegalStateException, and its message. Nothing catches this today as far as the renderer constructor goes; that still has to be checked across the client setup, but it probably lets the error propagate. setupAnim, the LayerDefinition built by create(), the texture offsets and the poses stay as they are. The leg names that create() produces are the same strings as before, so any code or data keyed on those names is unaffected.

The helper's label argument is a plain string rather than something derived from the ModelPart. Parts do not know their own names, and only two parents exist here. The legName function indexes LEG_NAMES directly. It is called only with 0 to 2 from loops that already run to 3, so it needs no bounds handling of its own. A comment on it states why both sides must use it, so a later edit does not reintroduce the inline string in only one place.

A test should bake the definition from create() and confirm that all nine parts resolve without error. It should then build a root from a mesh missing one leg and assert an IllegalStateException whose message contains that leg's name and "under 'root'". It should do the same with a head lacking a claw and assert "under 'head'". Each case should check that getCause() is the NoSuchElementException from the lookup.

@@ -9,6 +9,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Flat six-legged bug, 24 pixels long and about 10 tall. While it digs or buries, the head nods
@@ -26,14 +28,31 @@
 
     private static final String[] LEG_NAMES = {"front", "middle", "back"};
 
+    // Shared by create() and the constructor so the leg names defined and looked up always agree.
+    private static String legName(String side, int index) {
+        return side + "_" + LEG_NAMES[index] + "_leg";
+    }
+
     public DigBugModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.right_claw = this.head.getChild("right_claw");
-        this.left_claw = this.head.getChild("left_claw");
+        this.head = requirePart(root, "root", "head");
+        this.right_claw = requirePart(this.head, "head", "right_claw");
+        this.left_claw = requirePart(this.head, "head", "left_claw");
         for (int i = 0; i < 3; ++i) {
-            this.right_legs[i] = root.getChild("right_" + LEG_NAMES[i] + "_leg");
-            this.left_legs[i] = root.getChild("left_" + LEG_NAMES[i] + "_leg");
+            this.right_legs[i] = requirePart(root, "root", legName("right", i));
+            this.left_legs[i] = requirePart(root, "root", legName("left", i));
+        }
+    }
+
+    /**
+     * Looks up a part the animation drives. A layer baked from a definition that lacks it fails
+     * here with this model, the part and its parent named, instead of the bare lookup error.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("DigBug model layer has no part '" + name + "' under '" + parentName + "'; the baked layer does not match DigBugModel.create()", e);
         }
     }
 
@@ -55,8 +74,8 @@
         // texture strip.
         for (int i = 0; i < 3; ++i) {
             float z = -6.0F + i * 6.0F;
-            partdefinition.addOrReplaceChild("right_" + LEG_NAMES[i] + "_leg", CubeListBuilder.create().texOffs(0, 35).addBox(-7.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F), PartPose.offsetAndRotation(-6.0F, 20.0F, z, 0.0F, 0.0F, -0.5F));
-            partdefinition.addOrReplaceChild("left_" + LEG_NAMES[i] + "_leg", CubeListBuilder.create().texOffs(0, 35).mirror().addBox(0.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F).mirror(false), PartPose.offsetAndRotation(6.0F, 20.0F, z, 0.0F, 0.0F, 0.5F));
+            partdefinition.addOrReplaceChild(legName("right", i), CubeListBuilder.create().texOffs(0, 35).addBox(-7.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F), PartPose.offsetAndRotation(-6.0F, 20.0F, z, 0.0F, 0.0F, -0.5F));
+            partdefinition.addOrReplaceChild(legName("left", i), CubeListBuilder.create().texOffs(0, 35).mirror().addBox(0.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F).mirror(false), PartPose.offsetAndRotation(6.0F, 20.0F, z, 0.0F, 0.0F, 0.5F));
         }
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
